A credit note can apply more to an instalment than that instalment still owes. The save goes through, the instalment is marked as settled, and its balance ends up below zero, so the excess disappears without anyone being told. A note must not credit an instalment beyond its outstanding balance, including when the same instalment appears more than once in the note. When it would, the save should stop and return a message giving the instalment, the amount applied and the amount owed. An instalment that cannot be read should also stop the save with a message. Credits within the balance must work as today.

The instalment step takes an amount and an instalment id from each row of modelMov and goes straight to the update on ventas.cuotas. That statement adds the amount to ncr and works out, in its CASE, whether the instalment is finished. The condition is that importe less the credits, dscto and amortizacion, plus mora, is zero or less. Nothing distinguishes exactly zero from well below zero, so an excessive credit looks like a neat settlement, and the insert into ventas.nc_cuotas then records the full excessive amount.

The comment beside the CASE gives convenient numbers. An instalment with importe 100, ncr 20, dscto 0, mora 0 and amortizacion 50 owes 30. If a note applies 50 instead of 30, the present lines compute 100-20-50-0+0-50 = -20, set estado to 'C', raise ncr to 70 and go on to record 50 in nc_cuotas. With the check in place, 50 is compared with 30, the update never runs, and the text "La nota aplica 50.00 a la cuota 7, que solo debe 30.00" comes back for instalment 7, with the decimal mark of the default locale. Applying 30 passes the check and settles the instalment as it does today.

I could put the limit in the update's where clause, so that an excessive credit matches no row. That is shorter, but it leans on what ejecutar returns when nothing is updated, and it cannot tell the user how much the instalment owes. Capping the amount at the balance is worse, because the note would then quietly apply less than the user entered. Reading the balance first and refusing with a clear text fits the way this class already reports problems: "1" means carry on, anything else is the message.

The read has to be safe against a payment saved at the same moment. I select the row with for update, so its balance cannot change between the check and the update that follows. The update locks that same row anyway, so I only take the lock slightly earlier. This relies on consultar using the connection of the running transaction, which is probably so, since the class description says everything is written in one transaction.

Checking row by row inside the loop also covers an instalment listed twice. With the same 30 owed and two rows of 20, the first row passes and leaves 10, then the second is measured against that 10 and refused. A single pass over all rows before any write would have to add up repeated ids itself. The cost is that the refusal comes after the header and lines are written, so it depends on transaccion undoing the work for any text other than "1". The other database steps already depend on that, but it is worth confirming.

The balance uses the same terms as the CASE, so the limit and the settlement agree. I treat a missing ncr, dscto, mora or amortizacion as zero, because a null there would otherwise make the whole balance null and refuse a legitimate credit. A balance already below zero from an earlier note counts as zero, so a row with amount 0 still passes and the message never shows a negative debt. Amounts arrive as doubles, so the comparison allows half a cent; otherwise a balance held with more decimals than the grid shows could block a full settlement.

An id that finds no row now stops with "No se pudo leer la cuota" and the number, instead of depending on the update's own result. The signature stays as it is, and frmNotaCredito already keeps the returned text in msj, so the new messages travel the same path as the existing ones. One point to check with the users is whether anyone deliberately credits an instalment that is already fully paid, because that is now refused.

A test should pin down a credit equal to the balance, one a cent above it, two rows for one instalment whose sum exceeds the balance, and an unknown id. For the refused cases it should assert that ncr and estado are unchanged, that nc_cuotas has no row for the note, and that opRet is 0. A partial credit should leave estado alone and raise ncr by exactly the amount applied.

@@ -2,9 +2,10 @@
  * Saves a credit note: the public entry point runs the private saver through transaccion and turns
  * its text result into the opRet flag on the IdFacturacion. The saver checks that the type, series
  * and number are free, then locks and picks the next numeric id. It writes the header, then the
- * grid lines, then the instalment credits, and finally moves the series counter forward. Each
- * database step returns "1" on success, and the first step that returns anything else stops the
- * work and hands that text back.
+ * grid lines, then the instalment credits, and finally moves the series counter forward. An
+ * instalment never takes more than it still owes; a note that asks for more is refused. Each
+ * step returns "1" on success, and the first step that returns anything else stops the work and
+ * hands that text back.
  */
 package amipro.layerlogic.ventas;
 
@@ -36,6 +37,9 @@
     // the columns of frmNotaCredito's line grid that make a line
     private static final int CODIGO = 1, ALM = 2, DESC = 3, UND = 4, CANTIDAD = 7, PRECIO = 9, DSCTO = 10, TOTAL = 13,
             PORCENT_IGV = 14, ITEM = 15;
+
+    // what a credit may exceed the balance by, so that rounding to cents never blocks a full settlement
+    private static final double MEDIO_CENTIMO = 0.005;
 
     public String grabarNotaCredito(IdFacturacion fac, IdDetalle det, IdCliente cli, IdFormaPago fpago, IdCaja caja, IdTurno turno,
             IdTipoVenta tipVenta, IdTipoComprobante tipComp, IdMoneda moneda, IdPedidos ped, IdCreditos cred, IdMovimientosCaja mov) {
@@ -118,11 +122,16 @@
         for (int i = 0; cuotas != null && i < cuotas.getRowCount(); i++) {
             double importe = numero(cuotas.getValueAt(i, 1));
             int cuota = Integer.valueOf(cuotas.getValueAt(i, 0).toString());
-            // In the CASE, ncr is the value before the update, so the new amount is subtracted
-            // explicitly. For example, importe 100, old ncr 20, new 30, dscto 0, mora 0 and
-            // amortizacion 50 give 100-20-30-0+0-50 = 0, so the instalment becomes 'C'.
-            r = ejecutar("update ventas.cuotas set ncr = ncr + ?, estado = case when importe - ncr - ? - dscto + mora - amortizacion <= 0"
-                    + " then 'C' else estado end where idcuota = ?", importe, importe, cuota);
+            // Checked row by row, after the earlier rows were applied, so an instalment that is
+            // listed twice is measured against what the first row left.
+            r = revisarCuota(cuota, importe);
+            if ("1".equals(r)) {
+                // In the CASE, ncr is the value before the update, so the new amount is subtracted
+                // explicitly. For example, importe 100, old ncr 20, new 30, dscto 0, mora 0 and
+                // amortizacion 50 give 100-20-30-0+0-50 = 0, so the instalment becomes 'C'.
+                r = ejecutar("update ventas.cuotas set ncr = ncr + ?, estado = case when importe - ncr - ? - dscto + mora - amortizacion <= 0"
+                        + " then 'C' else estado end where idcuota = ?", importe, importe, cuota);
+            }
             if ("1".equals(r)) {
                 r = ejecutar("insert into ventas.nc_cuotas (idfacturacion_nc, idcuota, importe) values (?, ?, ?)", id, cuota, importe);
             }
@@ -140,6 +149,23 @@
         return r;
     }
 
+    /** "1" when the instalment still owes the amount that the note applies to it; else the message to show. */
+    private String revisarCuota(int cuota, double importe) {
+        // for update keeps the row locked until the transaction ends, so a payment saved at the
+        // same time cannot change the balance between this read and the update that follows. A
+        // balance that is already below zero counts as 0.
+        ListTableModel fila = consultar("select greatest(importe - coalesce(ncr, 0) - coalesce(dscto, 0) + coalesce(mora, 0)"
+                + " - coalesce(amortizacion, 0), 0) from ventas.cuotas where idcuota = ? for update", cuota);
+        if (fila.getRowCount() == 0) {
+            return "No se pudo leer la cuota " + cuota;
+        }
+        double saldo = numero(fila.getValueAt(0, 0));
+        if (importe > saldo + MEDIO_CENTIMO) {
+            return String.format("La nota aplica %.2f a la cuota %d, que solo debe %.2f", importe, cuota, saldo);
+        }
+        return "1";
+    }
+
     /** A number as the grid shows it ("1,234.50"); 0 when blank. */
     private static double numero(Object valor) {
         // Commas are dropped as thousands separators, so "1,234.50" gives 1234.5; text that is
